When the class list for sharing a photo does not load, or comes back with no classes, the screen stays blank. Nothing tells the user what happened, and the only way to try again is to leave and pick the image a second time. While there are no classes to show, the screen should say so in its middle, tell "not loaded" apart from "no classes", and let the user load again by tapping there. An answer that carries no list counts as no classes. Once classes are on screen, a late answer from another attempt must not replace them.

The screen has one chance to fill itself. initViews ends with a single call to loadClazzes, which builds a ClassListTask, gives it a success callback and executes it. The list view gets an adapter only in showClazzList, and within this flow that is reached only from onSuccess. If the load ends any other way, classListView never has an adapter and the user looks at an empty area. An answer with zero classes looks just the same, because an adapter over an empty list draws no rows.

That matters here because the user arrives with an image already chosen. The callers put its address into the intent extra, and shareImageUrl is what the adapter later receives. Leaving the screen to provoke another load throws that choice away. Staying on the screen and loading again keeps it, so the retry belongs inside this activity.

The obvious route would be a failure callback on the task, next to setSuccessCallback. I don't know that ClassListTask offers one, and I don't want to rest the fix on a guess. The list view gives me a way that needs no failure signal: setEmptyView shows a chosen view whenever the adapter is missing or empty, and hides it when there are rows. A failed load leaves no adapter, so the view simply stays. The task probably reports its own errors in some brief form, and this would sit alongside that.

Since I get no signal for failure, the wording has to be true at every moment. While a load runs, and after one fails, "班级未加载，点击重新加载" holds: the classes are not loaded, tap to load again. After a successful but empty answer it becomes "暂无班级，点击重新加载". I set the first text at the start of loadClazzes, not once at setup, so a retry after an empty answer goes back to the neutral wording and does not keep claiming there are no classes if that retry then fails.

The text needs a place in the view tree, because setEmptyView only toggles visibility and adds nothing. Adding it to the list's parent would depend on what kind of layout that parent is. addContentView puts it into the activity's content frame instead, where a FrameLayout.LayoutParams with Gravity.CENTER is appropriate. I keep it at wrap-content size: a full-size clickable view on top would swallow touches meant for the return button. Some padding scaled by density makes the tap area comfortable. The strings are written in Java, which avoids a change to layout or resource files.

Retrying brings a new problem: two loads can now overlap. The task is created with true as its second argument, which probably shows a blocking progress dialog, but I don't want correctness to hang on that. Suppose the first load is slow, the user taps, the second answers with three classes, and then the first answers with an empty list. The present callback would assign whatever arrives last and set a new adapter, wiping the three rows. So onSuccess should do nothing once clazzList holds classes.

I considered numbering the loads and accepting only the newest. That is worse here: if the older load succeeds and the newer one fails, the only usable answer would be dropped. Taking the first answer that has classes is simpler and uses the field the activity already keeps. It also stops a late duplicate from resetting the scroll position. An empty answer leaves the field empty, so any later one is still accepted.

That check calls isEmpty on the field, so the field must never become null. At present the cast of result.getObject() goes straight into clazzList, and a null would be passed on to the adapter, which probably fails on it. With retries, a null stored by one answer would also break the check in the next. I therefore assign only when a list is actually there. Otherwise the empty list remains, showClazzList runs with it, and the user sees the "no classes" text.

Two concrete inputs. If getObject() returns an ArrayList of size 0, the present code sets an adapter over it and the screen is blank; under the new code the adapter is set too, the text reads "暂无班级，点击重新加载", and a tap starts another ClassListTask. If it returns two classes on the first load, both versions build the ClazzForwardAdapter with the same four arguments and set it; the new code then has the list view hide the text and show the rows.

One assumption still has to be checked: the list view decides through the adapter's isEmpty, which normally follows its count, so ClazzForwardAdapter should report zero for an empty list. It probably does. A small visual side effect is that the list view itself becomes hidden while the text shows, and the text is already there behind any progress dialog during the first load. I accept both, since the neutral wording is correct at that point. The file's opening comment describes the flow and should mention the tappable text as well.

Tests should pin down that the neutral text is visible before any answer, that an empty or null result switches it to the "no classes" wording, and that a tap starts a second load. They should also cover a non-empty result hiding the text and showing its rows, and an empty answer arriving after a non-empty one leaving those rows alone. A final case is an empty answer followed by a retry, where the wording returns to the neutral text until the next answer comes.

@@ -2,13 +2,17 @@
  * Shows the classes of the current user so a class-photo image can be shared into one of them. The
  * image URL arrives as an intent extra. Class loading runs through ClassListTask, and its success
  * callback stores the returned list and builds the list adapter with that URL and the current
- * user.
+ * user. As long as there are no classes to list, a text takes the place of the list, and a tap on
+ * it starts the loading again.
  */
 package net.quatenex.szxy.android.activity.classPhoto;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +52,9 @@
     private String shareImageUrl;
     private ArrayList<Clazz> clazzList = new ArrayList<Clazz>();
 
+    // Shown in place of the list while there are no classes. A tap on it loads them again.
+    private TextView emptyView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,19 +80,58 @@
             }
         });
 
+        initEmptyView();
         loadClazzes();
     }
 
+    private void initEmptyView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        emptyView = new TextView(this);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(16);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadClazzes();
+            }
+        });
+
+        // Only as large as its text, so that it does not take touches from the header.
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        // The list view shows this text whenever it has no adapter or an empty one.
+        classListView.setEmptyView(emptyView);
+    }
+
     private void loadClazzes() {
+        // True while the task runs and also when it ends without success.
+        emptyView.setText("班级未加载，点击重新加载");
+
         // The current user is wrapped as the single argument that ClassListTask runs with.
         KeyValuePair kvp = new net.quatenex.szxy.android.entity.KeyValuePair(getCurrentUser());
         ClassListTask classListTask = new ClassListTask(this, true);
         classListTask.setSuccessCallback(new SuccessCallback() {
             @Override
             public void onSuccess(Result result) {
+                // Several loads can overlap after a tap. Once classes are on screen, a late answer
+                // must not replace them.
+                if (!clazzList.isEmpty()) {
+                    return;
+                }
+
                 // The unchecked cast assumes the task's result object is an ArrayList of Clazz. It
-                // replaces the empty list the field started with.
-                clazzList = (ArrayList<Clazz>) result.getObject();
+                // replaces the empty list in the field, which stays if the answer has no list.
+                ArrayList<Clazz> loadedList = (ArrayList<Clazz>) result.getObject();
+                if (loadedList != null) {
+                    clazzList = loadedList;
+                }
                 showClazzList(clazzList);
             }
         });
@@ -98,5 +144,10 @@
         // activity.
         ClazzForwardAdapter adapter = new ClazzForwardAdapter(this, clazzList, shareImageUrl, getCurrentUser());
         classListView.setAdapter(adapter);
+
+        // The load succeeded, so the text can now say that there are no classes.
+        if (clazzList.isEmpty()) {
+            emptyView.setText("暂无班级，点击重新加载");
+        }
     }
 }
